The four action bar setups in the base activity are near-identical copies that have begun to drift, and the plain centred-title bar has real gaps. Its title is centred with left padding measured once from the first title, so changing the title later through setCustomTitle leaves it off-centre. A title too wide to centre gets negative padding, and a null title crashes while being measured. Please rework the action bar setup so the variants share one consistent routine and the centred title stays centred whenever its text changes. Screens calling the existing methods must work unchanged.

Today defineActionBar, defineOneRightImageActionBar, defineOneRightTextActionBar and defineTwoRightImageActionBar each repeat the same sequence. They get the action bar, turn off the home and title display, inflate a layout, install it as the custom view and turn custom display on. Then they look up the title view and both back icons, set the title text, attach a back click listener to the outer icon and hide both icons when isShow is 0. They differ in only four ways: the layout resource, the layout params, the click listener class, and which extra right-hand views get stored in llRight, tvAction, llMore or llAdd. Only defineActionBar also turns off home-as-up and computes title padding.

Only defineActionBar centres by arithmetic. It uses WRAP_CONTENT with LEFT gravity and sets left padding to half the screen width, minus half the measured title width, minus 50dp converted with DensityUtils. The other three fill the bar with MATCH_PARENT and CENTER gravity and let the layout do the centring. Because the padding is computed once from the string passed to defineActionBar, it is wrong as soon as setCustomTitle puts different text into tvCustomTitle. setCustomTitle only calls setText and invalidates the options panel, so the old padding stays.

Take a 1080 pixel wide screen where 50dp comes to 150 pixels. If defineActionBar gets a title that measures 40 pixels, the padding is 540 − 20 − 150 = 370. If the screen later calls setCustomTitle with text that measures 400 pixels, the padding ought to be 540 − 200 − 150 = 190, but it stays 370, and the title sits 180 pixels right of where the formula puts it. Under the new code setCustomTitle measures the new text while that bar is active, so the padding becomes 190.

The same formula can go negative. A title measuring 1000 pixels on that screen gives 540 − 500 − 150 = −110, and the current code passes −110 straight to setPadding. There is no way to centre such a title. The sensible result is to start it at the left edge of the custom view with zero padding rather than with a negative offset. A title measuring 300 pixels still gets 540 − 150 − 150 = 240, exactly as now, so every title that fits keeps its current position.

A null title is a third weak spot. defineActionBar hands the title straight to Paint.measureText, which fails on null. setCustomTitle(null) works today because setText accepts null. Once setCustomTitle starts measuring, it must not begin crashing on a value it accepts now. So the measuring step treats a null title as having zero width. That also means defineActionBar(null) gets the padding for an empty title instead of failing. A caller would notice that, and it is the only new leniency.

I will pull the shared part into one private routine that takes the layout resource and the layout params. It turns off home and title display, inflates and installs the layout, enables custom display, stores tvCustomTitle, backLeftIconOuter and backLeftIconCenter, and returns the inflated view. The returned view lets each variant look up its own right-hand views. The order of the display flags and setCustomView differs slightly between the current variants. These are independent ActionBar settings applied before anything is drawn, so one fixed order is safe. defineActionBar keeps its extra setDisplayHomeAsUpEnabled(false) call before the shared routine, and the gravity-centred variants still leave home-as-up alone, as their comment says.

A second small routine takes the click listener and isShow, attaches the listener to the outer icon and hides both icons only when isShow is exactly 0. The four listener classes stay as they are. Each is already passed to ImageView.setOnClickListener, so each is a View.OnClickListener, and that is the parameter type. Each variant still passes its own class: ActionBarBackClickListener, ActionBarHomeClickListener, ActionBarTitleClickListener and ActionBarNavClickListener. The back behaviour of every screen therefore stays the same. A third tiny helper returns the MATCH_PARENT, MATCH_PARENT, CENTER params that the three gravity-centred variants share.

The padding calculation moves into its own routine so that defineActionBar and setCustomTitle use the same formula. It keeps the existing expression, including the (int) (float) cast and the 50dp offset, and adds the clamp at zero and the null-as-zero-width measurement. I am not changing the centring to a MATCH_PARENT, CENTER layout like the other variants. Callers of defineActionBar may depend on the WRAP_CONTENT, LEFT layout and on common_action_bar_title_center being laid out the way it is, so the approach stays and only its gaps are fixed.

setCustomTitle needs to know whether the current bar is the padding-centred one. Re-measuring the title in a gravity-centred bar would add left padding to a view that is already centred and push it off-centre. So I add a private boolean that defineActionBar sets to true and the other three set to false. setCustomTitle sets the text, re-centres only when the flag is true, and then invalidates the options panel as before. The flag is private because no subclass needs it. It starts false, so setCustomTitle on an activity that never ran defineActionBar behaves as it does now.

I considered storing the original title and reusing it, but the point is to measure the text that is actually displayed. I also considered measuring tvCustomTitle's current text with getText. Passing the string setCustomTitle receives is more direct and matches what defineActionBar measures. Overriding setText on the TextView is impossible without a custom view class, and it would be far more intrusive.

Edge cases. Calling setCustomTitle before any define method still throws NullPointerException at setText, as the existing comment documents, because the re-centring runs after setText. Switching from defineActionBar to a gravity-centred variant inflates a fresh layout, so no stale padding can carry over, and the flag turns false. Switching the other way computes new padding for the new view. The fields llRight, tvAction, llMore and llAdd are set exactly as before by the same variants, so screens that fill them after calling defineOneRightImageActionBar, defineOneRightTextActionBar or defineTwoRightImageActionBar see no difference.

The comments inside each variant need care. The note in defineOneRightImageActionBar about centring by gravity and leaving home-as-up alone stays true. The note in defineActionBar about WRAP_CONTENT and LEFT anchoring the view for the padding stays, reworded to point at the new routine. The remark that only 0 hides the back icons moves with the logic into the back-icon routine. The Chinese centring comment goes along with the padding code. The class header and the tvCustomTitle field comment stay accurate: each define method still inflates one of four layouts, stores its views in the public fields, and must run before setCustomTitle.

Nothing outside this class has to change. Subclasses use the public define methods, setCustomTitle, setTitleLeftIconRes, the public fields and other members such as setContentView, onOptionsItemSelected, onResume and the validation callbacks, and all of their signatures and meanings stay. Screens that call defineActionBar with a resource string and 1, or defineOneRightTextActionBar with a title and 1, get the same views, listeners and visibility as today.

A test should pin down a few things on a device or Robolectric activity with a known display width. The padding after defineActionBar matches the formula for a short title. The padding is 0 for a title wider than the space left of centre. After setCustomTitle with a longer text, the padding is recomputed from the new text. After defineOneRightTextActionBar followed by setCustomTitle, the title's left padding stays untouched. isShow of 0 gives GONE on both back icons, and 1 leaves them visible. setCustomTitle(null) after defineActionBar does not throw.

@@ -93,6 +93,11 @@
 	 * onCreate and onResume.
 	 */
 	public boolean needStartService = true;
+	/**
+	 * True while the bar built by defineActionBar is showing. That bar centres its title with left
+	 * padding measured from the text, so setCustomTitle has to measure the new text again.
+	 */
+	private boolean titleCentredByPadding;
 
 
 	@Override
@@ -128,36 +133,15 @@
 	}
 	
 	public void defineActionBar(String title, int isShow) {
-		ActionBar bar = getActionBar();
-		bar.setDisplayHomeAsUpEnabled(false);
-		bar.setDisplayShowHomeEnabled(false);
-		bar.setDisplayShowTitleEnabled(false);
+		getActionBar().setDisplayHomeAsUpEnabled(false);
 		// WRAP_CONTENT with LEFT gravity anchors the custom view at the bar's start, which the
-		// left-padding centring below depends on.
+		// left-padding centring in centreTitleByPadding depends on.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT);
-		View actionBarLayout = getLayoutInflater().inflate(R.layout.common_action_bar_title_center, null);
-		bar.setCustomView(actionBarLayout, lp);
-		bar.setDisplayShowCustomEnabled(true);
-		tvCustomTitle = (TextView) actionBarLayout.findViewById(R.id.center_action_bar_title);
-		backLeftIconOuter = (ImageView) actionBarLayout.findViewById(R.id.left_outer);
-		backLeftIconCenter = (ImageView) actionBarLayout.findViewById(R.id.left_inner);
-
-		Paint paint = tvCustomTitle.getPaint();
-		float textWidth = paint.measureText(title);
-		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-		float halfWidth = ((float) dm.widthPixels / 2);
-
-		// 让标题在屏幕中居中
-		int paddingleft = (int) (float) (halfWidth - (textWidth / 2.0) - (float) DensityUtils.dpToPx(getApplicationContext(), 50.0F));
-		tvCustomTitle.setPadding(paddingleft, 0, 0, 0);
-
+		inflateCustomActionBar(R.layout.common_action_bar_title_center, lp);
+		titleCentredByPadding = true;
+		centreTitleByPadding(title);
 		tvCustomTitle.setText(title);
-		backLeftIconOuter.setOnClickListener(new ActionBarBackClickListener(this));
-		// Only 0 hides both back icons; any other value leaves them visible.
-		if (isShow == 0) {
-			backLeftIconOuter.setVisibility(View.GONE);
-			backLeftIconCenter.setVisibility(View.GONE);
-		}
+		bindBackIcons(new ActionBarBackClickListener(this), isShow);
 	}
 
 	/**
@@ -171,24 +155,12 @@
 		// Unlike defineActionBar, this centres the title by filling the bar with CENTER gravity
 		// rather than computing padding, and it does not touch home-as-up. It exposes llRight for
 		// the caller to fill.
-		ActionBar bar = getActionBar();
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		View actionBarLayout = getLayoutInflater().inflate(R.layout.common_action_bar_one_image_at_right, null);
-		bar.setCustomView(actionBarLayout, lp);
-		bar.setDisplayShowHomeEnabled(false);
-		bar.setDisplayShowTitleEnabled(false);
-		bar.setDisplayShowCustomEnabled(true);
-		tvCustomTitle = (TextView) actionBarLayout.findViewById(R.id.center_action_bar_title);
-		backLeftIconOuter = (ImageView) actionBarLayout.findViewById(R.id.left_outer);
-		backLeftIconCenter = (ImageView) actionBarLayout.findViewById(R.id.left_inner);
+		View actionBarLayout = inflateCustomActionBar(R.layout.common_action_bar_one_image_at_right,
+				centredActionBarParams());
+		titleCentredByPadding = false;
 		tvCustomTitle.setText(title);
 		llRight = (LinearLayout) actionBarLayout.findViewById(R.id.ll_right);
-		backLeftIconOuter.setOnClickListener(new ActionBarHomeClickListener(this));
-
-		if (isShow == 0) {
-			backLeftIconOuter.setVisibility(View.GONE);
-			backLeftIconCenter.setVisibility(View.GONE);
-		}
+		bindBackIcons(new ActionBarHomeClickListener(this), isShow);
 	}
 
 	/**
@@ -201,24 +173,12 @@
 	public void defineOneRightTextActionBar(String title, int isShow) {
 		// Same layout setup as the other variants, but it exposes tvAction so the caller can set
 		// the right-hand text and its click.
-		ActionBar bar = getActionBar();
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		View actionBarLayout = getLayoutInflater().inflate(R.layout.common_action_bar_one_text_at_right, null);
-		bar.setCustomView(actionBarLayout, lp);
-		bar.setDisplayShowHomeEnabled(false);
-		bar.setDisplayShowTitleEnabled(false);
-		bar.setDisplayShowCustomEnabled(true);
-		tvCustomTitle = (TextView) actionBarLayout.findViewById(R.id.center_action_bar_title);
-		backLeftIconCenter = (ImageView) actionBarLayout.findViewById(R.id.left_inner);
-		backLeftIconOuter = (ImageView) actionBarLayout.findViewById(R.id.left_outer);
+		View actionBarLayout = inflateCustomActionBar(R.layout.common_action_bar_one_text_at_right,
+				centredActionBarParams());
+		titleCentredByPadding = false;
 		tvAction = (TextView) actionBarLayout.findViewById(R.id.tv_right);
 		tvCustomTitle.setText(title);
-		backLeftIconOuter.setOnClickListener(new ActionBarTitleClickListener(this));
-
-		if (isShow == 0) {
-			backLeftIconOuter.setVisibility(View.GONE);
-			backLeftIconCenter.setVisibility(View.GONE);
-		}
+		bindBackIcons(new ActionBarTitleClickListener(this), isShow);
 	}
 
 	/**
@@ -229,25 +189,13 @@
 	 */
 	public void defineTwoRightImageActionBar(String title, int isShow) {
 		// Same setup again, exposing llMore and llAdd as two right-hand targets.
-		ActionBar bar = getActionBar();
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		View actionBarLayout = getLayoutInflater().inflate(R.layout.common_action_bar_two_image_at_right, null);
-		bar.setCustomView(actionBarLayout, lp);
-		bar.setDisplayShowHomeEnabled(false);
-		bar.setDisplayShowTitleEnabled(false);
-		bar.setDisplayShowCustomEnabled(true);
-		tvCustomTitle = (TextView) actionBarLayout.findViewById(R.id.center_action_bar_title);
-		backLeftIconCenter = (ImageView) actionBarLayout.findViewById(R.id.left_inner);
-		backLeftIconOuter = (ImageView) actionBarLayout.findViewById(R.id.left_outer);
+		View actionBarLayout = inflateCustomActionBar(R.layout.common_action_bar_two_image_at_right,
+				centredActionBarParams());
+		titleCentredByPadding = false;
 		llMore = (LinearLayout) actionBarLayout.findViewById(R.id.ll_more);
 		llAdd = (LinearLayout) actionBarLayout.findViewById(R.id.ll_add);
 		tvCustomTitle.setText(title);
-		backLeftIconOuter.setOnClickListener(new ActionBarNavClickListener(this));
-
-		if (isShow == 0) {
-			backLeftIconOuter.setVisibility(View.GONE);
-			backLeftIconCenter.setVisibility(View.GONE);
-		}
+		bindBackIcons(new ActionBarNavClickListener(this), isShow);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -274,6 +222,11 @@
 		// Throws NullPointerException unless a define*ActionBar method has already set
 		// tvCustomTitle.
 		tvCustomTitle.setText(customTitle);
+		// The bar from defineActionBar centres by padding, so the new text has to be measured
+		// again; the other bars centre by gravity and need nothing more.
+		if (titleCentredByPadding) {
+			centreTitleByPadding(customTitle);
+		}
 		// Trigger menu invalidation
 		getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
 	}
@@ -288,6 +241,66 @@
 		if (backLeftIconCenter != null) {
 			backLeftIconCenter.setImageResource(drawableRes);
 		}
+	}
+
+	/**
+	 * Inflates one of the custom action bar layouts into the bar, hides the bar's own home and
+	 * title, and stores the title and both back icons, which every layout shares.
+	 * 
+	 * @return the inflated layout, for looking up the variant's own views
+	 */
+	private View inflateCustomActionBar(int layoutResID, LayoutParams lp) {
+		ActionBar bar = getActionBar();
+		bar.setDisplayShowHomeEnabled(false);
+		bar.setDisplayShowTitleEnabled(false);
+		View actionBarLayout = getLayoutInflater().inflate(layoutResID, null);
+		bar.setCustomView(actionBarLayout, lp);
+		bar.setDisplayShowCustomEnabled(true);
+		tvCustomTitle = (TextView) actionBarLayout.findViewById(R.id.center_action_bar_title);
+		backLeftIconOuter = (ImageView) actionBarLayout.findViewById(R.id.left_outer);
+		backLeftIconCenter = (ImageView) actionBarLayout.findViewById(R.id.left_inner);
+		return actionBarLayout;
+	}
+
+	/**
+	 * Layout params for the variants that fill the bar and centre the title by gravity.
+	 */
+	private LayoutParams centredActionBarParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+	}
+
+	/**
+	 * Gives the outer back icon its click listener. Only an isShow of 0 hides both back icons;
+	 * any other value leaves them visible.
+	 */
+	private void bindBackIcons(View.OnClickListener backListener, int isShow) {
+		backLeftIconOuter.setOnClickListener(backListener);
+		if (isShow == 0) {
+			backLeftIconOuter.setVisibility(View.GONE);
+			backLeftIconCenter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 让标题在屏幕中居中
+	 * 
+	 * Sets the left padding that puts the given title text in the middle of the screen. A null
+	 * title is measured as having no width.
+	 * 
+	 * @param title
+	 */
+	private void centreTitleByPadding(String title) {
+		Paint paint = tvCustomTitle.getPaint();
+		float textWidth = title == null ? 0 : paint.measureText(title);
+		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+		float halfWidth = ((float) dm.widthPixels / 2);
+		int paddingleft = (int) (float) (halfWidth - (textWidth / 2.0) - (float) DensityUtils.dpToPx(getApplicationContext(), 50.0F));
+		// A title too wide to centre starts at the view's left edge instead of getting negative
+		// padding.
+		if (paddingleft < 0) {
+			paddingleft = 0;
+		}
+		tvCustomTitle.setPadding(paddingleft, 0, 0, 0);
 	}
 
 	@Override
